When a banner carries a countdown, the pop-up only hides the countdown once the end time passes. The dialog itself stays open and keeps offering a promotion that has already ended. If the banner had expired before the dialog was built, it opens with no countdown at all. Callers that show time-limited offers need a way to ask the dialog to close itself when the banner's end time is reached. Until then it should keep working as today. Banners without a countdown and callers that do not opt in should see no difference.

Today the countdown works like this. `onCreateView` parses `banner.getEndPushTime()` into `endTime` when `banner.isCountDown()` is true, then calls `updateCountDown` once. `updateCountDown` computes whole seconds left as `(endTime - System.currentTimeMillis()) / 1000`. If that is positive, it fills the day, hour, minute and second fields and posts the next message a second later. Otherwise it sets `countDownLayout` to `View.GONE` and stops. Nothing else happens at that point. The dialog stays on screen with its image, and a tap on the image still goes through `BannerUtils.handleBanner` or posts the coupon event for an offer whose end time has passed.

The gap is real for any time-limited banner. The countdown is the only part of the dialog that knows the offer has a deadline, and that knowledge is dropped silently. The case is worst when the end time is already past when the dialog is built. The first `updateCountDown` call in `onCreateView` goes straight to the else branch, and the user gets a pop-up for an ended promotion with no countdown to hint that anything is off.

I want the fix to be opt-in. Some callers may rely on the dialog staying up after the countdown ends, for example to keep a coupon image visible. The dialog already takes its inputs through public fields the caller sets before showing it (`banner`, `activity`). So the natural shape is one more public field, `dismissWhenExpired`, defaulting to false. False keeps today's behaviour exactly: the else branch still only hides the layout. No constructor, argument bundle or setter style exists in this class, and bringing one in for a single flag would clash with how `banner` and `activity` are passed.

The harder part is when the dialog may be closed. The expiry can be detected in three situations. The first is during `onCreateView`, before the dialog has been shown at all. The second is from the handler while the dialog is on screen. The third is from the handler while the host is in the background; the handler keeps ticking there, since nothing removes its messages until `onDestroyView`. Calling `dismissAllowingStateLoss` from inside `onCreateView` would tear the fragment down while it is still building its view, which I do not want to do. The background case is different: the dialog is probably hidden by `DialogFragment` when the host stops. Closing it there would work thanks to the state-loss variant, but the user would come back to find it gone with no sign of why.

So I split the decision into a small private method, `onCountDownFinished`, which the else branch calls. If the flag is off or the fragment is not added, it returns. If `getDialog()` is non-null and showing, it closes at once with `dismissAllowingStateLoss`. That is the same call `onClick` already uses, and for the same reason: the host's state may have been saved. Otherwise it sets `expiredDismissPending`. `onStart` checks that field right after `super.onStart()`, which is where the dialog gets shown again. It clears the field, dismisses, and returns before configuring the window. That covers both the "already expired when built" case and the "expired while in background" case in one place.

I considered closing from `onResume` instead. `onStart` is where this class already does its window work, and the dialog is visible by then. One more lifecycle override would add nothing. I also considered leaving the dialog open and only turning taps on the image into a plain dismiss after expiry. That still leaves the stale offer on screen, which is the actual complaint. The close path also needs no extra guard against running twice. The else branch does not repost a message, so `onCountDownFinished` runs at most once per expiry. After `onDestroyView` the handler is null, so no later tick can reach it.

The `getDialog()` call needs `android.app.Dialog` for the local variable, so the imports gain that one line. `isAdded()`, `getDialog()` and `isShowing()` all come from the framework classes the file already builds on.

Edge cases. A banner without `isCountDown()` never sets `endTime` and never calls `updateCountDown`, so the flag has no effect there; I say so in the field's comment. A malformed or missing end time throws inside the try in `onCreateView`. It is logged and `updateCountDown` is never reached, so again nothing closes. A null `banner` skips the whole block. The close icon and the image tap keep working as before, and if one of them has already closed the dialog, `onDestroyView` has nulled the handler, so no later expiry fires.

The truncation in `endTimeSeconds` matters for timing. With 999 ms left, the division gives 0, and the else branch runs. The dialog therefore closes up to just under a second before the exact end time. That matches when the countdown disappears today, so the two stay in step.

Take a concrete case. Say a banner's end time lies 90061 seconds ahead when the view is built. Before and after, `updateCountDown` shows day 01, hour 01, minute 01, second 01 and keeps ticking; nothing changes while time remains. Now say the end time was 5000 ms in the past. Today `endTimeSeconds` is -5, the countdown layout goes `GONE`, and the dialog opens showing only the image. With `dismissWhenExpired` false, that still happens. With it true, the else branch calls `onCountDownFinished`. The dialog exists but is not showing yet, so `expiredDismissPending` becomes true, and `onStart` closes the dialog right after `super.onStart()` shows it.

For the live case, suppose the countdown shows 00:00:01 and the next tick computes 0. Today the layout hides and the dialog stays. With the flag set and the dialog showing, it closes on that tick. If the user had switched away at that moment, the dialog is probably hidden. The close then waits for the next `onStart`, so the user sees it go as they return rather than finding it silently missing.

Several comments become false and need mending. The class comment says only the close icon or a tap on the image closes the dialog. The comment in `onStart` says "only onClick dismisses". The line in `updateCountDown` says that zero or less merely hides the countdown. The comment at the first redraw in `onCreateView` should mention that an end time already past may schedule the close. All of them get adjusted to name the opt-in expiry close.

A test should pin down several things. With the flag off, an expired countdown only hides `countDownLayout` and the dialog stays added. With the flag on and an end time already in the past, the fragment is removed after `onStart`. With the flag on and a running countdown, advancing the clock past `endTime` and delivering the pending handler message removes the fragment. A banner with `isCountDown()` false never closes on its own, whatever the flag says.

@@ -7,10 +7,13 @@
  * message calls updateCountDown again, until the end time passes or onDestroyView clears the
  * handler. The banner and activity fields are read when the view is built and on click, so the
  * caller sets them before showing the dialog. The back key and outside touches do not close the
- * dialog; only the close icon or a tap on the image does.
+ * dialog; only the close icon or a tap on the image does, and, when the caller sets
+ * dismissWhenExpired, the countdown reaching the banner's end time. An end time that passes while
+ * the dialog is not showing closes it on the next onStart instead.
  */
 package cn.talbenia.cytevia.lib.common.operationdialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +93,20 @@
     public BaseActivity activity;
 
     /**
+     * Set by the caller before showing; when true, the dialog closes itself once the countdown
+     * reaches zero, so an offer that has ended is not left on screen. It only takes effect for a
+     * banner whose countdown was set up, that is one with isCountDown() and a parsable end time.
+     * False keeps the default behaviour of merely hiding the countdown.
+     */
+    public boolean dismissWhenExpired;
+
+    /**
+     * Set when the countdown ran out while the dialog was not showing, either before it was first
+     * shown or while the host was stopped; onStart then closes the dialog and clears it.
+     */
+    boolean expiredDismissPending;
+
+    /**
      * Every message triggers one countdown redraw whatever its content; updateCountDown posts the
      * next message itself.
      */
@@ -107,7 +124,7 @@
         }
 
         // Whole seconds left, truncated; an end time now or in the past gives zero or less, which
-        // hides the countdown.
+        // hides the countdown and, with dismissWhenExpired, closes the dialog.
         long endTimeSeconds = (endTime - System.currentTimeMillis()) / 1000;
         if (endTimeSeconds > 0) {
             countDownLayout.setVisibility(View.VISIBLE);
@@ -135,6 +152,28 @@
             }
         } else {
             countDownLayout.setVisibility(View.GONE);
+            // No message is posted here, so this runs once per expiry.
+            onCountDownFinished();
+        }
+    }
+
+    /**
+     * Called when no whole second is left. Without dismissWhenExpired it does nothing. Otherwise
+     * a dialog on screen closes at once; if the dialog is not showing yet, or is hidden because
+     * the host is stopped, the close waits for onStart so that it happens while the dialog is
+     * visible again.
+     */
+    private void onCountDownFinished() {
+        if (!dismissWhenExpired || !isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            expiredDismissPending = false;
+            // Same call as onClick, as the host's state may already have been saved.
+            dismissAllowingStateLoss();
+        } else {
+            expiredDismissPending = true;
         }
     }
 
@@ -222,9 +261,11 @@
             if (banner.isCountDown()) {
                 try {
                     // Parsed in the device's default time zone; a missing or malformed end time is
-                    // logged and no countdown starts.
+                    // logged, no countdown starts and dismissWhenExpired has no effect.
                     endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(banner.getEndPushTime()).getTime();
-                    // The first redraw runs at once; later ones come from the handler.
+                    // The first redraw runs at once; later ones come from the handler. An end time
+                    // already past hides the countdown and, with dismissWhenExpired, leaves the
+                    // close pending for onStart, as the dialog is not showing yet.
                     updateCountDown();
                 } catch (Exception e) {
                     Logger.errorThrowable(e);
@@ -253,10 +294,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (expiredDismissPending) {
+            // super.onStart has shown the dialog again; the countdown ran out while it was not
+            // showing, so it closes now and the window needs no further setup.
+            expiredDismissPending = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // A wrap-content window centred on screen; outside touches are ignored and back is
-        // consumed, so only onClick dismisses.
+        // consumed, so only onClick or, with dismissWhenExpired, an expired countdown dismisses.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
